Every listener in the home data plugin contract has one call to start it and another to stop it. Code that holds a yes/no state, such as whether a page is in the foreground, must branch and pick the right name from two spellings, register/unregister or on/off. We want to start or stop each of the five listeners with a single call that takes the wanted state and the usual success and error callbacks. The existing calls must keep working as they do, and classes that already implement the contract must not need any new code.

The contract offers its listener calls strictly in pairs. unregisterHomeChangeListener is described as the counterpart of registerHomeChangeListener, offHomeChanged as the counterpart of onHomeChanged, and the same holds for the assistant closed, member manager and state change listeners. Both halves of a pair take the same two callbacks and nothing else, so the only thing that separates starting from stopping is the method name.

That is awkward whenever the decision is already a value. A sender with a boolean has to write an if with two calls whose argument lists are identical, and has to remember whether this listener is spelled register/unregister or on/off. Crossing two pairs is easy here, because registerHomeChangeListener and onHomeChanged have nearly the same name and exactly the same parameter types. The compiler accepts registering through one and releasing through the other without complaint.

So I want one switch per pair that takes the wanted state first and then the two callbacks. The body is a plain branch: true goes to the starting half, false goes to the stopping half, and both callbacks are passed on as they came. The choice of the matching counterpart is then written once, next to the pair it belongs to, and not again at each point of use.

The main constraint is the interface itself. Its own comment says that no method has a default body and that a new method therefore forces every implementing class to add it. Five more abstract methods would break each of those classes for something that can be expressed entirely with calls they already have. Default methods avoid that: an existing class inherits the switches, and they land in its own implementation of the pair. It can still override a switch if it ever has a reason to.

I considered a single method with an enum that names the listener. It would be shorter, but it brings a new public type, and a new listener would need both a constant and another arm in a central branch. The file is organised as one named method per operation, with each pair kept together, so a switch directly below its pair fits better. The names follow the pair they drive: setHomeChangeListenerEnabled for the register form and setOnHomeChangedEnabled for the on/off form, so the two similar home listeners stay distinguishable.

Replacing the pairs is not an option. Other code probably calls them by name, and the switches depend on them. Their signatures stay as they are, and a sender who always starts or always stops a listener has no reason to move.

Take a page that goes to the background with enabled equal to false and callbacks ok and err. Under the present lines it must itself choose unregisterHomeChangeListener(ok, err), and choosing offHomeChanged(ok, err) by mistake compiles just as well. With the switch, setHomeChangeListenerEnabled(false, ok, err) makes exactly one call, unregisterHomeChangeListener(ok, err). When the page returns, setHomeChangeListenerEnabled(true, ok, err) makes exactly one call to registerHomeChangeListener with the same two objects. For the assistant, setOnAIAssistantClosedEnabled(true, ok, err) reaches onAIAssistantClosed, and false reaches offAIAssistantClosed.

An interface has no instance fields, so a switch cannot remember what it was last told, and I do not want it to pretend otherwise. Passing true twice calls the registering method twice, just as calling that method by hand twice does today. Whether a second registration is harmless is up to the implementing class. I state in each comment that repeated values are forwarded again, so nobody reads the word enabled as a promise that duplicates are dropped.

The parameter is a primitive boolean, so there is no third state to define. The callbacks are not inspected, wrapped or replaced, which means success and failure arrive precisely as the chosen half delivers them, and anything it throws passes straight through. The result type stays the untyped ThingPluginResult, since that is what both halves use. I see no reason to invent a typed answer that says which way the switch went, because the sender has just supplied that value.

Two comments become false and have to be corrected along with this. The sentence that no method has a default body no longer holds, but its warning still matters for any method added without one, so I keep the warning in that narrower form. The overview at the top describes listeners only as pairs, so it should mention the switches, the boolean that comes ahead of the callbacks, and the fact that a class handling the pair needs no further code. The remark that no argument names the listener remains correct, because the boolean carries a state and not an identity.

Two things outside this interface still have to be checked. Default methods need Java 8 language support in the build, which is probably in place for an Android project of this kind but should be confirmed. If some part of the plugin channel builds its list of calls by walking the interface's methods, it should also be checked that a method with a leading boolean and a body does not upset it. I intend the switches as a convenience for Java code that holds the interface, not as new messages on the channel.

A test should use a small recording implementation of the interface and cover all five switches with both values. For each of the ten cases it should assert that exactly one method was called, that it was the expected half of the right pair, and that the two callbacks are the same instances in the same order. The two home listeners deserve particular care, since a mix-up between them would still compile. One further case should pass true twice and expect two registrations, which pins down that no state is kept.

@@ -5,7 +5,9 @@
  * optional params bean plus an onSuccess and an onError callback; the generic argument of
  * onSuccess fixes the payload type. Methods that take only a bean have no callbacks, so they
  * cannot report a result or a failure. Listener calls come in register/unregister and on/off
- * pairs, and none of them take an argument naming the listener.
+ * pairs, and none of them take an argument naming the listener. Each pair also has a set...Enabled
+ * switch, which takes a boolean ahead of the two callbacks and forwards to one half of the pair.
+ * The switches have default bodies, so a class that handles the pair needs no further code.
  */
 package com.calverex.smart.plugin.tunihomedatamanager;
 
@@ -67,8 +69,9 @@
 import com.calverex.smart.plugin.tunihomedatamanager.bean.ThingSetupFloatWindowParams;
 
 /**
- * No method has a default body, so adding a method here forces every implementing class to add it
- * too.
+ * Only the set...Enabled listener switches have default bodies, and they call nothing but the
+ * listener pairs declared here. Adding a method without a default body forces every implementing
+ * class to add it too.
  */
 public interface ITUNIHomeDataManagerSpec {
 
@@ -117,6 +120,19 @@
     void unregisterHomeChangeListener(ITUNIChannelCallback<ThingPluginResult> onSuccess, ITUNIChannelCallback<ThingPluginResult> onError);
 
     /**
+     * Calls registerHomeChangeListener when enabled is true and unregisterHomeChangeListener when
+     * it is false. No state is kept, so a repeated value is forwarded again. This switch does not
+     * touch the onHomeChanged pair.
+     */
+    default void setHomeChangeListenerEnabled(boolean enabled, ITUNIChannelCallback<ThingPluginResult> onSuccess, ITUNIChannelCallback<ThingPluginResult> onError) {
+        if (enabled) {
+            registerHomeChangeListener(onSuccess, onError);
+        } else {
+            unregisterHomeChangeListener(onSuccess, onError);
+        }
+    }
+
+    /**
      * Takes only callbacks and no bean, and its success result is the untyped ThingPluginResult.
      */
     void onHomeChanged(ITUNIChannelCallback<ThingPluginResult> onSuccess, ITUNIChannelCallback<ThingPluginResult> onError);
@@ -125,6 +141,19 @@
      * Counterpart of onHomeChanged, with an identical callback-only signature.
      */
     void offHomeChanged(ITUNIChannelCallback<ThingPluginResult> onSuccess, ITUNIChannelCallback<ThingPluginResult> onError);
+
+    /**
+     * Calls onHomeChanged when enabled is true and offHomeChanged when it is false. No state is
+     * kept, so a repeated value is forwarded again. This switch does not touch the
+     * registerHomeChangeListener pair.
+     */
+    default void setOnHomeChangedEnabled(boolean enabled, ITUNIChannelCallback<ThingPluginResult> onSuccess, ITUNIChannelCallback<ThingPluginResult> onError) {
+        if (enabled) {
+            onHomeChanged(onSuccess, onError);
+        } else {
+            offHomeChanged(onSuccess, onError);
+        }
+    }
 
     /**
      * Takes only callbacks, unlike aiAssistantClosed, which carries an event bean and no
@@ -138,6 +167,18 @@
     void offAIAssistantClosed(ITUNIChannelCallback<ThingPluginResult> onSuccess, ITUNIChannelCallback<ThingPluginResult> onError);
 
     /**
+     * Calls onAIAssistantClosed when enabled is true and offAIAssistantClosed when it is false. No
+     * state is kept, so a repeated value is forwarded again.
+     */
+    default void setOnAIAssistantClosedEnabled(boolean enabled, ITUNIChannelCallback<ThingPluginResult> onSuccess, ITUNIChannelCallback<ThingPluginResult> onError) {
+        if (enabled) {
+            onAIAssistantClosed(onSuccess, onError);
+        } else {
+            offAIAssistantClosed(onSuccess, onError);
+        }
+    }
+
+    /**
      * 更新家庭首页数据
      **/
     void updateHomeInfoData(HomeInfoData params, ITUNIChannelCallback<ThingPluginResult> onSuccess, ITUNIChannelCallback<ThingPluginResult> onError);
@@ -207,6 +248,19 @@
     void unregisterHomeMemberManagerListener(ITUNIChannelCallback<ThingPluginResult> onSuccess, ITUNIChannelCallback<ThingPluginResult> onError);
 
     /**
+     * Calls registerHomeMemberManagerListener when enabled is true and
+     * unregisterHomeMemberManagerListener when it is false. No state is kept, so a repeated value
+     * is forwarded again.
+     */
+    default void setHomeMemberManagerListenerEnabled(boolean enabled, ITUNIChannelCallback<ThingPluginResult> onSuccess, ITUNIChannelCallback<ThingPluginResult> onError) {
+        if (enabled) {
+            registerHomeMemberManagerListener(onSuccess, onError);
+        } else {
+            unregisterHomeMemberManagerListener(onSuccess, onError);
+        }
+    }
+
+    /**
      * 删除成员处理回调
      **/
     void onRemoveMemberHandler(MemberHandlerResponse params);
@@ -320,6 +374,18 @@
     void unregisterStateChangeListener(ITUNIChannelCallback<ThingPluginResult> onSuccess, ITUNIChannelCallback<ThingPluginResult> onError);
 
     /**
+     * Calls registerStateChangeListener when enabled is true and unregisterStateChangeListener when
+     * it is false. No state is kept, so a repeated value is forwarded again.
+     */
+    default void setStateChangeListenerEnabled(boolean enabled, ITUNIChannelCallback<ThingPluginResult> onSuccess, ITUNIChannelCallback<ThingPluginResult> onError) {
+        if (enabled) {
+            registerStateChangeListener(onSuccess, onError);
+        } else {
+            unregisterStateChangeListener(onSuccess, onError);
+        }
+    }
+
+    /**
      * Takes ThingMediaControlParams; success is untyped.
      */
     void mediaPlayerControl(ThingMediaControlParams params, ITUNIChannelCallback<ThingPluginResult> onSuccess, ITUNIChannelCallback<ThingPluginResult> onError);
